The brand grid always shows every brand in the list it is given. That suits the full brands screen, but a compact strip such as the home screen's may want only the first few brands and leave the rest to the full list. Screens should be able to cap how many brand cells appear without copying or trimming their own list. Existing screens must keep showing everything.

Today the adapter holds the caller's list reference, and `getItemCount` returns `brandItemList.size()` as is. The number of cells is therefore exactly the number of brands in that list. The home screen builds the adapter with an empty `act` and the all-brands screen with "main". Both get every item. A screen that wants a short preview has only one way to get it: keep a second, trimmed list and copy items into it whenever the data changes. That is awkward, because the adapter is built to follow the live list it was handed.

The cleanest lever is the count the adapter reports. RecyclerView only binds positions below `getItemCount`. If that number is capped, positions past the cap are never bound, and `brandItemList.get(position)` in `onBindViewHolder` only ever sees valid indexes. I add an optional maximum held in a field, a four-argument constructor that takes it, and a setter that changes it and calls `notifyDataSetChanged` so the grid redraws. The existing three-argument constructor delegates with a value of 0. I also considered tying the cap to the `act` string, since that already switches layouts. That would mix two concerns and hard-code a number, and it would change what the all-brands screen shows, so I keep the limit separate.

Edge cases: a cap of 0 or any negative number means "no limit", so the default keeps today's behaviour exactly. When the list is shorter than the cap, the real size is reported, never the cap. Because the adapter still reads the caller's list, items appended later show up until the cap is reached. The request code passed to `startActivityForResult` is still the adapter position, so it stays below the cap. The comment above `getItemCount` currently says it just reads the list's size, which will no longer be the whole story, so it needs to mention the cap.

Examples: with a list of 12 brands and a cap of 6, the adapter reports 12 today and 6 afterwards, so only the first six brands get cells. With 4 brands and a cap of 6 it reports 4 both before and after. With the three-argument constructor and 12 brands it reports 12 both before and after. Callers that use that constructor compile unchanged and see the same grid.

A test should check four things. The count equals the list size when no cap is given or the cap is 0 or negative. The count equals the cap when the list is longer. The count equals the list size when the list is shorter. After `setMaxItems` the new count applies, including after items are added to the backing list.

@@ -51,10 +51,30 @@
         }
     }
 
+    /**
+     * Largest number of cells to show. Zero or a negative value means every item in the list is
+     * shown.
+     */
+    private int maxItems = 0;
+
     public BrandAdapter(Context mContext, List<BrandItem> brandItemList, String act) {
+        this(mContext, brandItemList, act, 0);
+    }
+
+    public BrandAdapter(Context mContext, List<BrandItem> brandItemList, String act, int maxItems) {
         this.mContext = mContext;
         this.brandItemList = brandItemList;
         this.act=act;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes how many cells are shown and redraws the grid. Zero or a negative value removes the
+     * limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,7 +155,12 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the same list object given to the constructor.
-        return brandItemList.size();
+        // Reads the size of the same list object given to the constructor, capped at maxItems
+        // when a positive limit is set.
+        int size = brandItemList.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 }
